The photo source panel keeps no idea of whether it is open, opening, closing or closed. Calling show twice replays the slide-in. Every hide restarts the slide-out. Quick double taps, or a tap while the panel is closing, reach the listener more than once, so a camera or gallery request can start twice. Screens also cannot close the panel with the back button.

The panel should track its own show/hide cycle. It should report at most one choice per opening, and report it only once the panel has finished closing. It should also offer screens a way to hand it a back press.

Today show and hide are fire-and-forget. show attaches the root view if it has no parent, makes the container, root and panel visible, resets both show animations and starts them. Its own comment admits that nothing else guards it, so a second call replays the slide-in and the fade. hide has no check at all: each call resets and starts both hide animations. The only state anywhere is implicit, in which animation happens to be running on which view.

The sharpest consequence is in onClick. The listener is called at once for the matching id, and hide follows. Nothing stops a second tap while the panel is sliding out. A user who taps camera twice quickly gets onSelectPhotoSourceCamera twice. The hide animations are also restarted from the beginning, so the panel stutters. Both activities that use this display probably launch an intent from that callback, so a double launch is a real risk. The same goes for tapping camera and then gallery in quick succession: both callbacks fire.

The show side has the mirror problem. EditMedcardActivity calls show from an image click listener, and a second click on that image while the panel is up replays the slide-in from the bottom. That reads as a glitch.

I want an explicit four-way state: hidden, showing, shown, hiding. It starts as hidden. show moves it to showing. The end of showDisplayAnim moves it to shown, but only if it is still showing. hide moves it to hiding. The end of hideDisplayAnim moves it back to hidden, but only if it is still hiding. I treat showing and shown alike almost everywhere, because a user tapping an option while the panel is still sliding in has clearly made a choice. The distinction only matters so that a late end of the show animation cannot overwrite a hide that has already begun.

I use plain int constants rather than an enum. The file has no enums, and a handful of private constants keep it in the same register. The selected option is kept the same way: none, camera, gallery or document.

The second decision is when to tell the listener. One option is to keep calling it immediately and just ignore taps once the state is hiding. That alone stops duplicates. But the panel would still be mid-slide when a camera or gallery screen opens over it, and a back press during that slide could finish the activity after the choice was already acted on. Recording the choice and delivering it from onAnimationEnd of hideDisplayAnim, right after teardown, gives one clear moment. The panel is gone, the state is hidden, and then the listener hears which option was picked. This is a timing change callers will notice: the callback arrives after the slide-out instead of before it. The task asks for exactly that, and the callback methods themselves stay the same.

onClick therefore returns early unless the state is showing or shown. Otherwise it stores the matching source and calls hide. The existing behaviour that hide runs even for an id matching no case stays, with the comment adjusted to say "accepted click". Teardown clears the pending source before calling the listener. That way a listener that calls show again from its callback starts a clean cycle with nothing pending.

hide now returns unless the state is showing or shown. A second hide while the hide animations run becomes a no-op, and so does a hide on a panel that was never shown. Today that last case would start animations on detached views and then run removeView on a view with no parent, which is harmless but pointless. onTouch keeps calling hide on ACTION_UP and keeps returning true. Its comment stays true, and the guard in hide covers repeated releases.

show returns at once when the state is showing or shown. When it is hiding, show takes the panel back: it drops any pending choice, sets showing, and starts the show animations. Those replace the hide animation on the panel view. Whether the platform still reports an end for the replaced hide animation is something I would rather not depend on. Because teardown is gated on the state being hiding, a stray end arriving while the state is showing is ignored either way. That replaces the old "nothing else guards this method" comment, which becomes false.

For the back button I add a public method that activities can call from their back handling. It returns false when the panel is hidden, so the activity carries on normally. It returns true while the panel is hiding, so a back press cannot close the screen just before a pending choice is delivered. When the panel is showing or shown, it calls hide and returns true. Neither activity calls it yet; wiring it into their back handling is a separate step, and nothing existing breaks without it.

Delivery sits in a small private method that switches over the stored source. It does nothing when the listener is null, matching the null checks onClick has today. The header comment is rewritten too. It currently says tapping an option tells the listener and then hides, and that is no longer true.

Take two quick taps on the camera option while the panel is shown. Today that gives two calls to onSelectPhotoSourceCamera and two restarts of the hide animations. Afterwards, the first tap stores camera and moves the state to hiding. The second tap finds the state is hiding and returns. When hideDisplayAnim ends, the views are torn down, the state becomes hidden, and onSelectPhotoSourceCamera is called exactly once. A tap on camera followed by one on gallery ends the same way: only camera is delivered.

Second example: show called twice in a row. Today both animations are reset and restarted twice, and the panel jumps back to its start offset. Afterwards, the second call sees showing and returns, and the slide-in carries on undisturbed. A press of back while the panel is shown hides it and reports true. A second press during the slide-out reports true without restarting anything. A third press after teardown reports false.

One edge remains. If the view is detached before hideDisplayAnim ends, for instance because the activity is destroyed, the end may never arrive and the pending choice is never delivered. With the screen gone that seems right. Tests should pin down: one delivery per cycle under repeated taps; no delivery when show interrupts a hide; delivery only after the teardown of visibility and parent; no-op show while shown; no-op hide while hidden or hiding; and the three return values of the back handler.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom panel offering camera, gallery and, when asked for, document as the photo source,
- * over a shadow. show attaches the root view if it has no parent and runs the panel slide-in and
- * shadow fade together; hide runs the reverse pair. The end of the panel's hide animation detaches
- * and hides everything. Tapping any option tells the listener and then hides, and a touch released
- * on the container also hides.
+ * over a shadow. The display tracks whether it is hidden, showing, shown or hiding, so repeated
+ * show or hide calls do not replay animations that are already running. show attaches the root
+ * view if it has no parent and runs the panel slide-in and shadow fade together; hide runs the
+ * reverse pair. The end of the panel's hide animation detaches and hides everything and only then
+ * tells the listener which option was tapped, if any. Taps on options are ignored while the panel
+ * is hiding or hidden, a touch released on the container also hides, and a back press can be
+ * routed here to close the panel.
  */
 package ru.bralalia.bratano.ui.displays.impl;
 
@@ -32,6 +35,23 @@
 
     private SelectPhotoSourceDisplayListener selectPhotoSourceDisplayListener;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+    private static final int SOURCE_DOCUMENT = 3;
+
+    // Where the panel is in its show/hide cycle; changed only by show, hide and the panel
+    // animation callbacks.
+    private int state = STATE_HIDDEN;
+
+    // The option tapped in the current cycle; handed to the listener once the panel has hidden.
+    private int pendingSource = SOURCE_NONE;
+
     public SelectPhotoSourceDisplay(Context context, ViewGroup container, boolean showSelectDocument) {
         super(context, R.layout.display_select_photo_source, container);
 
@@ -71,8 +91,13 @@
 
     @Override
     public void show() {
-        // The parent check stops the root view being added twice; nothing else guards this method,
-        // so calling it again replays both show animations.
+        // Showing or already shown: replaying the slide-in would make the panel jump, so do nothing.
+        if (state==STATE_SHOWN || state==STATE_SHOWING) return;
+        // Showing again while hiding takes the panel back and drops any option tapped before.
+        pendingSource = SOURCE_NONE;
+        state = STATE_SHOWING;
+
+        // The parent check stops the root view being added twice.
         if (rootView.getParent()==null) container.addView(rootView);
         container.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
@@ -87,7 +112,11 @@
 
     @Override
     public void hide() {
-        // There is no visibility check, so each call starts both hide animations.
+        // Only a panel that is showing or shown can start hiding; a second call while the hide
+        // animations run, or a call on a hidden panel, does nothing.
+        if (state!=STATE_SHOWN && state!=STATE_SHOWING) return;
+        state = STATE_HIDING;
+
         hideDisplayAnim.reset();
         hideShadowAnim.reset();
 
@@ -97,21 +126,21 @@
 
     @Override
     public void onClick(View view) {
+        // A tap landing while the panel is already on its way out must not pick a second option.
+        if (state!=STATE_SHOWN && state!=STATE_SHOWING) return;
         switch (view.getId()) {
             case R.id.select_photo_source_display_txt_camera:
-                if (selectPhotoSourceDisplayListener!=null)
-                    selectPhotoSourceDisplayListener.onSelectPhotoSourceCamera();
+                pendingSource = SOURCE_CAMERA;
             break;
             case R.id.select_photo_source_display_txt_gallery:
-                if (selectPhotoSourceDisplayListener!=null)
-                    selectPhotoSourceDisplayListener.onSelectPhotoSourceGallery();
+                pendingSource = SOURCE_GALLERY;
             break;
             case R.id.select_photo_source_display_txt_document:
-                if (selectPhotoSourceDisplayListener!=null)
-                    selectPhotoSourceDisplayListener.onSelectDocument();
-            break;
-        }
-        // Hide runs after every click, including one whose id matches no case.
+                pendingSource = SOURCE_DOCUMENT;
+            break;
+        }
+        // Hide runs after every accepted click, including one whose id matches no case; the
+        // listener hears of the choice when the panel's hide animation ends.
         hide();
     }
 
@@ -131,19 +160,57 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation==showDisplayAnim) {
+            if (state==STATE_SHOWING) state = STATE_SHOWN;
+            return;
+        }
         // The panel's hide animation drives teardown: the root view is removed from the container,
-        // and all three views are set to GONE.
-        if (animation==hideDisplayAnim) {
+        // and all three views are set to GONE. The end of a hide that show has already taken back
+        // is ignored.
+        if (animation==hideDisplayAnim && state==STATE_HIDING) {
             rootView.setVisibility(View.GONE);
             container.removeView(rootView);
             container.setVisibility(View.GONE);
             displayRootView.setVisibility(View.GONE);
+
+            // The cycle is over before the listener runs, so it may show the panel again.
+            state = STATE_HIDDEN;
+            final int source = pendingSource;
+            pendingSource = SOURCE_NONE;
+            deliverSource(source);
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Meant to be called from the activity's back handling. Closes the panel if it is showing or
+     * shown. Returns false only when the panel is hidden; while it is hiding the press is used up
+     * too, so the screen does not close just before a tapped option is delivered.
+     */
+    public boolean handleBackPressed() {
+        if (state==STATE_HIDDEN) return false;
+        if (state==STATE_HIDING) return true;
+        hide();
+        return true;
+    }
+
+    private void deliverSource(int source) {
+        if (selectPhotoSourceDisplayListener==null) return;
+        switch (source) {
+            case SOURCE_CAMERA:
+                selectPhotoSourceDisplayListener.onSelectPhotoSourceCamera();
+            break;
+            case SOURCE_GALLERY:
+                selectPhotoSourceDisplayListener.onSelectPhotoSourceGallery();
+            break;
+            case SOURCE_DOCUMENT:
+                selectPhotoSourceDisplayListener.onSelectDocument();
+            break;
+        }
     }
 
     public void setSelectPhotoSourceDisplayListener(SelectPhotoSourceDisplayListener selectPhotoSourceDisplayListener) {
